The operator service interface misdescribes its own arguments. The three list methods announce a page index followed by a page size, while the implementation and existing callers use the opposite order. addOperator calls its first argument an operator id although it is the owning cooperator's id, and both addOperator and editOperator describe an account number, password and status where a bank, logo address and ratio are expected. All of these compile silently when misused. Make the declared contract, including the misspelt reuseOperator argument, tell the truth. Existing calls must keep their argument order, types and results.

The three list methods each end in two int arguments, and the interface names them pageIndex and then pageSize. OperatorService, which implements them, declares the same positions as pageSize and then pageNo. Java matches an override by type alone, so two ints in either order satisfy the compiler and the disagreement stays silent. Whoever writes a call against the interface follows names that say the reverse of what happens.

A concrete call shows the damage. Someone who wants the first page of twenty operators reads the present declaration and writes listAllOperators(1, 20). The implementation receives a page size of 1 and a page number of 20, so the request becomes the twentieth page of one row each. With three operators stored that is most likely an empty result, with no exception to point at the cause. Under the corrected names the same person writes listAllOperators(20, 1), and the values land where they are meant to.

Existing code already depends on the implementation's order. WeiXinSpreadOperatorController calls listAllOperators(Integer.MAX_VALUE, 1) to get everything at once. Read through the present names, that is page 2147483647 with one row per page, which makes no sense; read as size and then number, it is one huge first page. So the interface is the side that is wrong.

That settles the direction of the fix. Swapping the implementation to match the interface would honour the written names, but it would turn that controller call into a request for an absurd page, again without a compile error. Replacing the two ints with a small paging type would rule out the mix-up for good, yet it would force every caller and the implementation to change together. Correcting the names and comments here costs callers nothing, since parameter names are not part of how a Java call is resolved.

The add method has the same kind of fault, with a worse reading. Its first argument is declared as operatorId, which suggests that the caller chooses the id of the new record. The implementation names that position cooperatorId: it is the owner the operator belongs to. A call that starts with 7 reads today as creating operator 7, while what it really says is to create an operator under cooperator 7. I name it cooperatorId and say in the comment that it is the owning one.

The middle arguments of addOperator and editOperator are misleading in both methods. The interface says name, accountNo, password and status; the implementation takes bankName, bank, logoUrl and ratio. Three of those are strings in a row and the fourth is an int, so nothing stops a caller from supplying an account number where a bank belongs, or a status flag of 1 where a ratio of 1 will be understood. I take the implementation's names for these four positions and keep operatorType and siteType, which already say what they are.

editOperator keeps operatorId as its first argument, because there it does identify the record being changed, and the implementation uses the same name. This means the two methods no longer share an identical parameter list by name, although the types still line up. The type comment currently claims that they take the same parameters, so it has to say that the first id differs in meaning and the rest agree. Its remark that every list is paged by index and size also needs to give the real order.

For the page position I choose pageNo rather than keeping pageIndex. An index invites counting from zero, and the controller passes 1 while asking for everything, which only works if 1 is the first page. I therefore write that counting starts at 1. That is an inference from how the methods are called, so the paging code beneath the implementation still has to be checked to confirm it. I do not promise anything for zero, negative or out-of-range values, because I have no basis for saying what those do.

The reuseOperator argument is spelt opreatorId in both its comment and its declaration. It misleads nobody about meaning, but it belongs to the same purpose: the names a caller reads should be the right ones. I correct it to operatorId in both spots so that the tag and the parameter still agree with each other.

Compatibility is the main thing to protect. No method name, parameter type, parameter order or return type changes, so implementers and callers compile as they do now and get the same results. The one theoretical exposure is something that reads interface parameter names by reflection; that is improbable for a service like this, but a quick search is cheap. The other thing worth searching for is any further caller that trusted the old names and passes page number before page size. Such a call is already wrong today, and it would become visibly wrong once the names are right.

The comments on the list methods also carry a short sentence about the order, in addition to the names. Size before number is less common than the reverse, and many people type these two ints from habit without looking at the parameter names. A sentence in the summary is what an editor shows first on hover, so the unusual order is hard to miss. I write it in Chinese, like the other method comments here, while the type comment stays in English.

A test cannot observe parameter names, but it can pin the order they now describe. With exactly three operators stored, listAllOperators(2, 1) should return two of them; if the order were ever reversed, the same call would mean the second page of one row and return one. Equal values such as 2 and 2 would prove nothing, because both readings coincide. The same check suits listAllCooperator and listOperators. For addOperator, a test should pass a known cooperator id first and confirm that the stored operator belongs to that cooperator, with the bank, logo address and ratio in their own fields.

@@ -8,8 +8,10 @@
 
 /**
  * Handles two records, Operator and Cooperator. Operators can be listed all at once or filtered by
- * EnumOperatorType and EnumOperatorSiteType, and every list is paged by index and size.
- * addOperator and editOperator take the same parameters. delOperator and reuseOperator act on one
+ * EnumOperatorType and EnumOperatorSiteType. Every list takes the page size first and the page
+ * number, counted from 1, second.
+ * addOperator takes the id of the owning cooperator first and editOperator the id of the operator
+ * to change; their other parameters are the same. delOperator and reuseOperator act on one
  * operator id. getOneOperatorByCooperator picks an operator at random for a type.
  */
 public interface IOperatorService {
@@ -35,57 +37,57 @@
     Cooperator getCooperator(int cooperatorId);
 	
 	/**
-	 * 运营商List
-	 * @param pageIndex
-	 * @param pageSize
+	 * 运营商List，注意参数顺序：先每页数量，后页码
+	 * @param pageSize 每页数量
+	 * @param pageNo 页码，从1开始
 	 * @return
 	 */
-	ResultFilter<Cooperator> listAllCooperator(int pageIndex , int pageSize) ;
+	ResultFilter<Cooperator> listAllCooperator(int pageSize, int pageNo);
 	
     /**
-     * 供应商List
-     * @param operatorType
-     * @param siteType
-     * @param pageIndex
-     * @param pageSize
+     * 供应商List，注意参数顺序：先每页数量，后页码
+     * @param operatorType 供应商类型
+     * @param siteType 站点类型
+     * @param pageSize 每页数量
+     * @param pageNo 页码，从1开始
      * @return
      */
-    ResultFilter<Operator> listOperators(EnumOperatorType operatorType,EnumOperatorSiteType siteType, int pageIndex , int pageSize);
+    ResultFilter<Operator> listOperators(EnumOperatorType operatorType,EnumOperatorSiteType siteType, int pageSize, int pageNo);
 
 	/**
-	 * 供应商List
-	 * @param pageIndex
-	 * @param pageSize
+	 * 供应商List，注意参数顺序：先每页数量，后页码
+	 * @param pageSize 每页数量
+	 * @param pageNo 页码，从1开始
 	 * @return
 	 */
-	ResultFilter<Operator> listAllOperators(int pageIndex, int pageSize);
+	ResultFilter<Operator> listAllOperators(int pageSize, int pageNo);
 
 	/**
 	 * 添加供应商
-	 * @param operatorId
-	 * @param name
-	 * @param accountNo
-	 * @param password
-	 * @param status
-	 * @param operatorType
-	 * @param siteType
+	 * @param cooperatorId 所属运营商ID
+	 * @param bankName 银行名称
+	 * @param bank 银行
+	 * @param logoUrl logo地址
+	 * @param ratio 比例
+	 * @param operatorType 供应商类型
+	 * @param siteType 站点类型
 	 * @return
 	 */
-	Operator addOperator(int operatorId,String name,String accountNo,String password,int status,EnumOperatorType operatorType,EnumOperatorSiteType siteType);
+	Operator addOperator(int cooperatorId,String bankName,String bank,String logoUrl,int ratio,EnumOperatorType operatorType,EnumOperatorSiteType siteType);
 
 
 	/**
 	 * 修改供应商信息
-	 * @param operatorId
-	 * @param name
-	 * @param accountNo
-	 * @param password
-	 * @param status
-	 * @param operatorType
-	 * @param siteType
+	 * @param operatorId 要修改的供应商ID
+	 * @param bankName 银行名称
+	 * @param bank 银行
+	 * @param logoUrl logo地址
+	 * @param ratio 比例
+	 * @param operatorType 供应商类型
+	 * @param siteType 站点类型
 	 * @return
 	 */
-	Operator editOperator(int operatorId,String name,String accountNo,String password,int status,EnumOperatorType operatorType,EnumOperatorSiteType siteType);
+	Operator editOperator(int operatorId,String bankName,String bank,String logoUrl,int ratio,EnumOperatorType operatorType,EnumOperatorSiteType siteType);
 
 
 	/**
@@ -96,9 +98,9 @@
 
 	/**
 	 * 启用供应商
-	 * @param opreatorId
+	 * @param operatorId
 	 */
-	void reuseOperator(int opreatorId);
+	void reuseOperator(int operatorId);
 	
 	/**
 	 * 魔铁系统所属供应商
